When a row of app icons is loaded, no icon appears until every icon in the list has been resolved. One slow resource holds back all the others, even those already in the view's cache, and the row stays stale or empty meanwhile.

Each icon should appear, and become enabled, as soon as it is available, with cached icons coming first. Views that end up without an icon should still be cleared and disabled once the run finishes. A cancelled run should stop touching views, though icons it has already shown may remain. The wallpaper list job must behave as before.

The icon job works in two separated halves. In the background it walks the key list, reuses a cached bitmap or loads a fresh one, and collects everything in hashMap. Only when the walk is over does onPostExecute run through items and call setImageBitmap on each view. Nothing reaches the screen between those two points, so the time until the first icon appears equals the time until the last one is resolved.

The cache makes this more awkward than it first looks. A bitmap that is still alive in tagMap costs nothing to fetch, yet it goes into the same hashMap and waits with the rest. If one key in a long list has lost its weak reference, the whole row waits for that single load, even though every other picture is already in memory.

Take a list with the keys "101", "102" and "103", where "103" is cached, "101" has to be loaded and "102" cannot be loaded. Under the present lines the loop loads "101", fails on "102", then picks up "103" from the cache. The map ends with two entries, and onPostExecute sets views 0 and 2 and disables view 1, all in one go at the end. The cached icon, which was available from the start, is shown no earlier than the one that had to be loaded.

With the new lines the same input runs differently. A first pass over the keys finds "103" and publishes it, so view 2 is filled before any loading begins. The second pass loads "101" and publishes it, which fills view 0. It then fails on "102" and publishes nothing. When the run ends, onPostExecute finds no bitmap for index 1 and clears that view alone. The final state matches today's, and only the moments at which the views change are different.

AsyncTask already offers the right channel for this. publishProgress can be called from the background and onProgressUpdate runs on the main thread, which is where the views have to be touched. Posting to a handler of my own would repeat that machinery and leave me to sort out cancellation by myself. Starting one task per icon would be worse, because the adapter keeps a single task per header view in itemListener and compares its version with the row index, so one task per row has to remain the unit.

I prefer two passes to publishing from the existing single loop. Publishing in list order would already help, but a cached icon near the end would still sit behind every load in front of it. The extra pass only does map lookups, so it should be cheap. The liveness test moves into cachedIcon, which keeps the same three conditions: a reference exists, it still holds a bitmap, and the bitmap is not recycled.

Once a cached bitmap is in hashMap it is strongly held for the rest of the run, so it cannot vanish between the passes. That lets the second loop ask hashMap alone whether a key is finished. One narrow difference follows: if something else filled tagMap for a key after the first pass, the present loop would pick that up and the new one would load the icon again. That costs at most a redundant load of the same resource, and I accept it.

What I publish is the key together with the bitmap, not an index. A list may contain the same key twice, say "101" at positions 0 and 1. Today the first round loads it and stores it in tagMap, the second round finds it there, and both views are set at the end. With the new lines the key is published once, onProgressUpdate compares it with every entry in data, and views 0 and 1 both receive the bitmap. The second round then sees the key in hashMap and moves on.

Publishing by key also covers a less likely case. If a repeated key fails the first time and succeeds the second time, hashMap ends up containing it, and today both views get the bitmap. An index-based message would reach only the later position, and the earlier view would need special handling at the end. With the key, both are set by the one message.

This allows onPostExecute to shrink. Every key that lands in hashMap is published right after it is put there, and progress messages and the final result go through the same main-thread queue in order, so all icons are in place before onPostExecute starts. What remains is the views with no bitmap: those whose key is missing from the map, and those whose index lies beyond the end of data. I considered setting everything again at the end as a safety net, but it would repeat work on every view and gain nothing.

Both callers then need the same code to set or clear a view, so I put it in showIcon. It keeps the present treatment: with a bitmap the image is set and the view enabled, and without one the view is disabled, loses its click listener and has its image cleared. It reads the weak reference once. The present code reads it twice, and if the view were collected between the two reads, the else branch would call setEnabled on null. One read into a local removes that gap as a side effect.

Cancellation deserves care, because the adapter probably cancels a task when its header view is reused for another row. publishProgress sends nothing once the task is cancelled, but a message already queued would still arrive, so onProgressUpdate checks isCancelled itself. What does change is that a run cancelled halfway may leave some icons it had already shown, whereas today it leaves every view untouched. The task that takes over the row will set or clear its own views, so I consider this acceptable, and the comment in onPostExecute has to say it.

There is another visible consequence: a view is enabled as soon as its icon arrives, so a user can tap it while its neighbours are still loading. That seems right to me, since the listener is presumably attached before the task starts, and a visible icon that ignores taps would be odd. The wallpaper job publishes nothing, because my only two publishing calls sit in the icon branch. Its arm of onPostExecute stays as it stands, and the map passed to super.onPostExecute for icons has the same content as before.

A test should pin the order as well as the end state. With a cached key placed after an uncached one, the cached view should be set first. With a repeated key, both views should receive the same bitmap. With a key that cannot be loaded and with more views than keys, the leftover views should end disabled, without an image, and only after the run finishes. Finally, a progress message delivered after cancellation should change no view.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, picked by mode at construction. Mode 0 turns resource-id
  * strings into icon bitmaps from another package's resources, reusing and refreshing the view's
- * weak-reference cache, then puts each bitmap into the ImageView at the same index. Mode 1
+ * weak-reference cache. Each bitmap goes into the ImageView at the same index as soon as it is
+ * ready, cached ones first; views left without a bitmap are cleared when the run ends. Mode 1
  * downloads a JSON list of 3D wallpapers into items and version, saves the raw text and reports
  * through a handler. target and data hold different types per mode and are cast accordingly.
  */
@@ -109,14 +110,27 @@
                     return null;
                 else {
                     HashMap hashMap = new HashMap(((ArrayList) this.data).size());
+                    // First pass: hands over every icon that is still cached, so that a slow load
+                    // earlier in the list cannot hold it back.
                     for (int j = 0; j < ((ArrayList) this.data).size(); j++) {
                         String key = (String) ((ArrayList) this.data).get(j);
-
-                        Bitmap bitmap;
-                        // Reuses a cached bitmap while its weak reference is alive and the bitmap
-                        // is not recycled.
-                        if ((((IconSingleListItemView) this.target).tagMap.get(key) != null) && (bitmap = ((WeakReference<Bitmap>) ((IconSingleListItemView) this.target).tagMap.get(key)).get()) != null && (!bitmap.isRecycled()))
+                        if (hashMap.containsKey(key))
+                            continue;
+
+                        Bitmap bitmap = cachedIcon(key);
+                        if (bitmap != null) {
                             hashMap.put(key, bitmap);
+                            publishProgress(key, bitmap);
+                        }
+                    }
+
+                    // Second pass: loads the rest and hands over each icon once it is ready.
+                    for (int j = 0; j < ((ArrayList) this.data).size(); j++) {
+                        String key = (String) ((ArrayList) this.data).get(j);
+
+                        // Already handed over, to every index that holds this key.
+                        if (hashMap.containsKey(key))
+                            continue;
                         else {
                             IconSingleListItemView view = ((IconSingleListItemView) this.target);
                             Bitmap bitmapAtWorker;
@@ -150,13 +164,14 @@
                                 bitmapAtWorker = null;
                             }
                             // A failed icon caches an empty reference and is left out of the
-                            // result; its view is handled on its own.
+                            // result; its views are cleared when the run ends.
                             if (bitmapAtWorker == null || bitmapAtWorker.isRecycled()) {
                                 ((IconSingleListItemView) this.target).tagMap.put(key, new WeakReference<>(null));
                                 continue;
                             } else {
                                 ((IconSingleListItemView) this.target).tagMap.put(key, new WeakReference<>(bitmapAtWorker));
                                 hashMap.put(key, bitmapAtWorker);
+                                publishProgress(key, bitmapAtWorker);
                             }
                         }
                     }
@@ -224,39 +239,66 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object[] values) {
+        // A message queued before the cancel may still arrive; it must not touch the views.
+        if (this.isCancelled() || this.items == null)
+            return;
+
+        // values holds a key and its bitmap; the key may stand at several indexes.
+        ArrayList keys = (ArrayList) this.data;
+        for (int i = 0; i < this.items.size() && i < keys.size(); ++i) {
+            if (values[0].equals(keys.get(i))) {
+                showIcon(i, (Bitmap) values[1]);
+            }
+        }
+    }
+
+    /**
+     * Mode 0: the cached bitmap for a key while its weak reference is alive and the bitmap is not
+     * recycled, otherwise null.
+     */
+    private Bitmap cachedIcon(String key) {
+        WeakReference<Bitmap> reference = (WeakReference<Bitmap>) ((IconSingleListItemView) this.target).tagMap.get(key);
+        Bitmap bitmap = reference == null ? null : reference.get();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
+     * Mode 0: puts a bitmap into the view at an index. Without a bitmap the view is disabled, loses
+     * its click listener and is cleared, so a failed icon cannot be tapped.
+     */
+    private void showIcon(int index, Bitmap bitmap) {
+        Reference reference = (WeakReference) this.items.get(index);
+        ImageView imageView = reference == null ? null : (ImageView) reference.get();
+        if (imageView == null)
+            return;
+
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setEnabled(true);
+        } else {
+            imageView.setEnabled(false);
+            imageView.setOnClickListener(null);
+            imageView.setImageBitmap(null);
+        }
+    }
+
+    @Override
     public final void onPostExecute(Object aobj) {
         switch (this.mode) {
             case 0:
                 HashMap bitmaps = (HashMap) aobj;
-                // A cancelled run leaves every view untouched.
+                // A cancelled run clears no view; icons it has already shown stay.
                 if (this.isCancelled()) {
                     bitmaps = null;
                 }
 
                 if (bitmaps != null && this.items != null) {
                     for (int i = 0; i < this.items.size(); ++i) {
-                        // Views pair with keys in data by index; views past the end of data get no
-                        // bitmap.
-                        Reference mainDrawer = (WeakReference) this.items.get(i);
-                        if (mainDrawer != null && mainDrawer.get() != null) {
-                            ImageView mainLayout = (ImageView) mainDrawer.get();
-                            Bitmap serviceLoadFlag;
-                            if (i < ((ArrayList) this.data).size()) {
-                                serviceLoadFlag = (Bitmap) bitmaps.get((String) ((ArrayList) this.data).get(i));
-                            } else {
-                                serviceLoadFlag = null;
-                            }
-
-                            // Without a bitmap the view is disabled, loses its click listener and
-                            // is cleared, so a failed icon cannot be tapped.
-                            if (mainLayout != null && serviceLoadFlag != null) {
-                                mainLayout.setImageBitmap(serviceLoadFlag);
-                                mainLayout.setEnabled(true);
-                            } else {
-                                mainLayout.setEnabled(false);
-                                mainLayout.setOnClickListener(null);
-                                mainLayout.setImageBitmap(null);
-                            }
+                        // Loaded icons were all shown by onProgressUpdate; what is left are views
+                        // whose key has no bitmap and views past the end of data.
+                        if (i >= ((ArrayList) this.data).size() || bitmaps.get(((ArrayList) this.data).get(i)) == null) {
+                            showIcon(i, null);
                         }
                     }
                 }
